The old-photo repair, image-to-motion and high-resolution features shrink a picture only when it exceeds a fixed size: 2000 per side for the first two, 1000 for the third. A caller who wants a smaller upload, for a quick preview or a slow connection, has to rescale the bitmap before the call. Let callers of these three features optionally give a smaller per-side limit for a single call. The present limits stay as the defaults and as ceilings, so a larger value has no further effect. A zero or negative value should fail with an IllegalArgumentException. Existing calls must behave as they do now.

volcEngineConvert, volcEngineImageFlow and volcEngineOverResolution each decide the upload size themselves. Inside withContext(Dispatchers.IO), each compares bitmap.width and bitmap.height with a literal, keeps the bitmap if both sides fit, and otherwise calls AiServiceBitmapUtil.scaleBitmap with that same literal for both limits. The literal is 2000 for convert and image flow, and 1000 for high resolution. None of the parameters influences that literal, so the caller has no say in it.

That matters when the caller has a reason to send less. A preview or a weak connection can justify an 800 pixel upload, but today the only route is to rescale the bitmap before the call. That repeats a check these functions already perform. It also makes the caller responsible for keeping the resize off its own thread, which volcEngineConvert handles deliberately, as its comment about the IO dispatcher explains. The size limit belongs where the scaling already happens.

I add an Int parameter called maxSide to the three functions, with a default equal to the literal each one uses now. I put it after options, at the end of the parameter list. If it went in front of options, a call that passes its arguments by position could stop compiling. At the end, every source call that is valid today keeps its meaning, whether its arguments are named or positional. The compiled signature does change, so code built against the old one has to be recompiled.

The alternative suggested by the options argument is to carry the limit in AiServiceOptions. I decide against that. The bundle built here holds isVip and the analytics labels, and its type is not specific to features that bound their bitmap. A size field there would look valid for features that may never read it, while a parameter appears only on the three functions that honour it.

The second decision is what a value above the present limit means. The existing 2000 and 1000 probably reflect what each service accepts or handles well, and that is not something a caller should be able to override by accident. I therefore treat the present number as a ceiling and use the smaller of the two values. Throwing for a large value would be stricter, but it would be awkward for an app that keeps one upload preference, say 1600, and uses it for all three features. High resolution simply works with 1000 in that case.

Zero and negative values are different, because no bitmap can satisfy them and scaleBitmap cannot do anything sensible with them. I reject them with require, which throws an IllegalArgumentException whose message contains the value. The check runs inside the withContext block, before any multipart object is built, so the exception reaches the caller through the suspend call and no upload starts. Returning null would be the wrong signal here, since it would hide a mistake in the arguments behind an empty result.

With validation, the cap and the comparison to perform, repeating the block three times would invite the copies to drift apart. I move it into one private function, boundBitmap, which takes the bitmap, the caller's maxSide and the feature's own limit. It sits just before volcEngineConvert, the first function that uses it. It is not a suspend function and does not switch dispatchers, so it runs wherever it is called, and all three calls stay inside the existing IO blocks.

A 2500x1500 photo passed to volcEngineConvert shows the effect. At present its width exceeds 2000, so the function calls scaleBitmap(bitmap, 2000, 2000), whatever the caller would have preferred. With maxSide set to 1200, the bound becomes 1200 and the call is scaleBitmap(bitmap, 1200, 1200). When maxSide is omitted, the bound is the smaller of 2000 and 2000, so the call is the same as today. An 1800x2000 photo without the argument is still passed on as the same instance, because the comparison remains less-than-or-equal on both sides.

For volcEngineOverResolution, take a 1001x800 bitmap and a maxSide of 1600. The bound is the smaller of 1600 and 1000, so the width still exceeds it and scaleBitmap receives 1000 for both limits, exactly as it does now. With a maxSide of 600, a 900x700 bitmap that is currently sent unchanged is rescaled with 600 for both limits instead. A 600x600 bitmap under the same argument is left alone.

Two things about scaleBitmap still have to be checked. It probably takes Int limits and returns a non-null Bitmap, since the current calls pass plain integer literals and hand the result directly to the multipart objects, and the new function relies on both. It probably also keeps the aspect ratio. In that case a very small maxSide on a long, thin picture could round the short side down towards zero. I leave that to the utility, because a caller who asks for a handful of pixels is outside any realistic use.

Some comments must change along with the code. The ones that explain the literal bound now describe the default and the cap instead. In volcEngineOverResolution, the note saying that the server input is limited by the check above would point at a check that has moved, so I reword it to refer to maxSide and the 1000 limit. The KDoc of each function gains a line for the new parameter that states the cap, since the capping is otherwise silent. The callers that reach these functions through volcanoService in AIServiceLib get the same object and need no change.

Tests should pin the defaults first: for convert and image flow, 2000x2000 passes through as the same instance and 2001x10 is scaled with 2000, while for high resolution 1000x1000 passes and 1001x800 is scaled with 1000. Next come a smaller maxSide, a maxSide exactly equal to the longer side, and one above the ceiling for each function. Finally, 0 and -1 should throw IllegalArgumentException without startVolcanoService being called.

@@ -77,10 +77,32 @@
     }
 
     /**
+     * 将图片的宽高限制在上限以内
+     *
+     * @param bitmap Bitmap 要处理的图片
+     * @param maxSide Int 调用方指定的单边上限，必须大于 0
+     * @param limit Int 该功能自身的单边上限
+     * @return Bitmap 未超出上限时返回原图
+     */
+    private fun boundBitmap(bitmap: Bitmap, maxSide: Int, limit: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        // A caller can only tighten the feature's own limit; a maxSide above it has no effect.
+        val bound = minOf(maxSide, limit)
+        return if (bitmap.width <= bound && bitmap.height <= bound) {
+            bitmap
+        } else {
+            // Only reached when at least one side exceeds the bound, which is then given to
+            // scaleBitmap as both the width and height limit.
+            AiServiceBitmapUtil.scaleBitmap(bitmap, bound, bound)
+        }
+    }
+
+    /**
      * 调用 火山引擎-老照片 的服务
      *
      * @param bitmap Bitmap 要处理的图片
      * @param options AiServiceOptions
+     * @param maxSide Int 上传图片的单边上限，大于 2000 时按 2000 处理
      * @return AiServiceResultBean
      */
     suspend fun volcEngineConvert(
@@ -97,20 +119,15 @@
             timeoutAnal = "老照片修复_成功率_超时退出",
             jobTimePrefixAnal = "老照片修复",
             jobFailAnal = "老照片修复_成功率_失败",
-        )
+        ),
+        maxSide: Int = 2000
     ): AiServiceResultBean? {
         // The size check, any rescaling and the upload all run on the IO dispatcher, so resizing a
         // large bitmap does not happen on the caller's thread.
         return withContext(Dispatchers.IO) {
-            // A bitmap within 2000 on both sides is used as is. For example, 1800x2000 is kept,
-            // while 2500x1500 is rescaled because its width alone exceeds the bound.
-            val newBitmap = if (bitmap.width <= 2000 && bitmap.height <= 2000) {
-                bitmap
-            } else {
-                // Only reached when at least one side exceeds 2000; scaleBitmap is given 2000 as
-                // both the width and height limit.
-                AiServiceBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-            }
+            // With the default maxSide, 1800x2000 is kept, while 2500x1500 is rescaled because its
+            // width alone exceeds the bound. A maxSide above 2000 is capped at 2000.
+            val newBitmap = boundBitmap(bitmap, maxSide, 2000)
             // ConvertMultipartImpl receives newBitmap, not the original, so the upload uses the
             // bounded size.
             EngineRepository.instance.startVolcanoService(
@@ -235,6 +252,7 @@
      * @param pointId String
      * @param consumeType String
      * @param options AiServiceOptions
+     * @param maxSide Int 上传图片的单边上限，大于 2000 时按 2000 处理
      * @return AiServiceResultBean
      */
     suspend fun volcEngineImageFlow(
@@ -251,19 +269,15 @@
             timeoutAnal = "图片变动图_成功率_超时退出",
             jobTimePrefixAnal = "图片变动图",
             jobFailAnal = "图片变动图_成功率_失败",
-        )
+        ),
+        maxSide: Int = 2000
     ): AiServiceResultBean? {
         // Same pattern as volcEngineConvert: the bounding and the upload both run on IO, and the
         // default options fill the full set of nine labels.
         return withContext(Dispatchers.IO) {
-            // Uses the same 2000 bound as the old-photo method. For example, 2000x2000 passes
-            // unchanged, while 2001x10 is rescaled.
-            val newBitmap = if (bitmap.width <= 2000 && bitmap.height <= 2000) {
-                bitmap
-            } else {
-                // Reached only when width or height exceeds 2000.
-                AiServiceBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-            }
+            // Uses the same default and the same 2000 cap as the old-photo method. By default,
+            // 2000x2000 passes unchanged, while 2001x10 is rescaled.
+            val newBitmap = boundBitmap(bitmap, maxSide, 2000)
             // ImageFlowMultipartImpl gets the possibly rescaled newBitmap.
             EngineRepository.instance.startVolcanoService(
                 options, ImageFlowMultipartImpl(
@@ -283,6 +297,7 @@
      * @param pointId String
      * @param consumeType String
      * @param options AiServiceOptions
+     * @param maxSide Int 上传图片的单边上限，大于 1000 时按 1000 处理
      * @return AiServiceResultBean
      */
     suspend fun volcEngineOverResolution(
@@ -294,21 +309,17 @@
             startServiceAnal = "图片变高清图片上传",
             successGetResultAnal = "图片变高清服务器完成",
             endServiceAnal = "图片变高清成功",
-        )
+        ),
+        maxSide: Int = 1000
     ): AiServiceResultBean? {
         // The scaling work is placed on the IO dispatcher along with the upload.
         return withContext(Dispatchers.IO) {
-            // This feature has a tighter limit of 1000 per side. For example, 1000x1000 passes as
-            // is, while 1001x800 is rescaled because its width exceeds 1000.
-            val newBitmap = if (bitmap.width <= 1000 && bitmap.height <= 1000) {
-                bitmap
-            } else {
-                // scaleBitmap is given 1000 for both limits here, half the bound used by the
-                // convert and image-flow methods.
-                AiServiceBitmapUtil.scaleBitmap(bitmap, 1000, 1000)
-            }
-            // OverResolutionMultipartImpl receives the bounded bitmap, so the server input is at
-            // most the size allowed by the check above.
+            // This feature has a tighter limit of 1000 per side, half that of the convert and
+            // image-flow methods. By default, 1000x1000 passes as is, while 1001x800 is rescaled
+            // because its width exceeds 1000.
+            val newBitmap = boundBitmap(bitmap, maxSide, 1000)
+            // OverResolutionMultipartImpl receives the bounded bitmap, so the server input follows
+            // both maxSide and the 1000 limit.
             EngineRepository.instance.startVolcanoService(
                 options, OverResolutionMultipartImpl(
                     bitmap = newBitmap,
